The seek index for a track assumes that its cue list is already in ascending time order with rising cluster offsets and no repeats. Nothing checks this. A cue that goes back in time or in file position gives an entry with a negative duration or size. Two cues at the same time give a zero-length entry. An unsorted time list can send a seek to the wrong place.

The index should be built from the track's cues in time order. It should drop cues that repeat a time or do not move forward in the file, and log a warning when it does. The caller's cue list must stay unchanged.

The constructor takes the cue list for trackId from cuePoints and copies each cue's timeUs and clusterPosition into parallel arrays in list order. It then computes each entry's size and duration as the difference to the next cue. It never compares neighbouring cues, so the index is only correct when the list is strictly ascending in both time and offset. A muxer that writes cues out of order, or writes one cue twice, breaks this. Negative values go straight into sizes and durationsUs, and the int cast on the size difference leaves those negative offset differences as negative sizes as well.

Take cues at times 0, 5s, 5s and 3s, with offsets 100, 900, 950 and 600, a 10s duration, and startUs plus fileSizeBytes equal to 2000. Today the sizes come out as 800, 50 and -350, and the durations as 5s, 0 and -2s. The last entry sits at 3s with size 1400 and duration 7s, because 3s is under the duration and the trailing loop stops there. The times array is 0, 5s, 5s, 3s. CueIndex probably searches that array on the assumption that it is sorted, so a seek to 4s can land on an unrelated entry.

I want two steps before any arithmetic runs. First, sort a copy of the track's cues by time. Second, walk the sorted copy and keep a cue only if its time is strictly greater than the last kept time and its clusterPosition is strictly greater than the last kept offset. The sort works on a new ArrayList, not on the list stored in cuePoints, because that list belongs to the caller. isSeekable also reads it, and it may be reused elsewhere. Collections.sort is stable, so when two cues share a time, the one that came first in the original list survives. That is the only reasonable tie-break when the file gives no other hint.

I considered sorting by offset instead, or sorting by time and then throwing away the whole index when offsets disagree. Sorting by time fits what the index is for, which is mapping a time to a position. Discarding everything would make a track unseekable because of one bad cue. The greedy keep-first filter always keeps at least the earliest cue. That matters because the rest of the constructor, and isSeekable, assume a non-empty cue list yields an index with at least one entry. Any later cue whose offset falls behind an earlier kept cue is dropped, because an index entry cannot have a negative extent in the file.

The arrays are still sized by cuePointsSize, and the filter fills the first keptCount slots. The difference loop then runs up to keptCount - 1, and lastIndex starts at keptCount - 1. The trailing-cue loop after it is unchanged, and its comment stays accurate. The final block needs to separate two things that used to be one. The existing trailing warning should fire only when the duration check actually stepped back, so it compares lastIndex with keptCount - 1. Trimming the arrays should happen whenever lastIndex + 1 is below cuePointsSize, since entries may have been lost to the filter, to the duration check, or to both. The filter gets its own warning through the same Logging.warn call and tag, with a message about duplicate or out-of-order cue points. Each cause is then reported once.

With the example above, the sorted copy is (0, 100), (3s, 600), (5s, 900), (5s, 950). The filter keeps the first three and drops the second 5s cue. Sizes become 500, 300 and 2000 - 900 = 1100, durations become 3s, 2s and 5s, and times become 0, 3s, 5s. The duplicate warning fires once, the trailing warning does not, and the arrays are trimmed to three entries. For a well-formed list such as times 0, 5s and 12s with a 10s duration, nothing is dropped by the filter. lastIndex ends at 1, exactly as today, with the same trailing warning and the same two-entry arrays. Valid files therefore produce identical indexes and identical log output.

Some things stay as they are. The last entry still runs to startUs plus fileSizeBytes and to durationUs. An unknown duration or file size is not handled here; that is a separate concern. getSeekPoints, getDurationUs and isSeekable are untouched, and the public fields keep their meaning. The only change a caller could notice is the index contents for malformed cue lists, plus the new warning.

The file needs ArrayList and Collections imported. The header comment has to say that cues are sorted and filtered before entries are built, since it currently describes entries running straight to the next cue in the list.

Tests should cover several cases. A reversed cue list must come out ascending. Two cues at the same time must keep the earlier one in list order. A cue with a later time but a smaller offset must be dropped. An input that is both unsorted and duplicated must give the trimmed arrays computed above. Every test should also check that the list stored in cuePoints keeps its original order, and that a single-cue list still yields a one-entry index.

@@ -1,9 +1,11 @@
 /*
- * Builds a seek index for one track from the per-track cue lists in cuePoints: each cue's time and
- * cluster offset become an entry whose size and duration run to the next cue. The last kept entry
- * runs to startUs plus fileSizeBytes and to durationUs, and trailing cues at or past the duration
- * are dropped with a warning. getSeekPoints uses the index, or start points when the track has no
- * cues.
+ * Builds a seek index for one track from the per-track cue lists in cuePoints. A copy of the
+ * track's cues is sorted by time, and any cue whose time or cluster offset does not move past the
+ * last kept cue is dropped with a warning, so entries follow each other in time and file order.
+ * Each kept cue's time and cluster offset become an entry whose size and duration run to the next
+ * kept cue. The last kept entry runs to startUs plus fileSizeBytes and to durationUs, and trailing
+ * cues at or past the duration are dropped with a warning. getSeekPoints uses the index, or start
+ * points when the track has no cues.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import androidx.media3.extractor.SeekPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CueSeekMap implements SeekMapping {
@@ -32,20 +36,40 @@
       index = null;
     } else {
       int cuePointsSize = localCuePoints.size();
+      // Sorts a copy so the list held in cuePoints is left untouched; the sort is stable, so cues
+      // with equal times keep their original order.
+      List<CuePoint> sortedCuePoints = new ArrayList<>(cuePointsSize);
+      for (int i = 0; i < cuePointsSize; i++) {
+        sortedCuePoints.add((CuePoint) localCuePoints.get(i));
+      }
+      Collections.sort(
+          sortedCuePoints, (first, second) -> Long.compare(first.timeUs, second.timeUs));
       int[] sizes = new int[cuePointsSize];
       long[] offsets = new long[cuePointsSize];
       long[] durationsUs = new long[cuePointsSize];
       long[] timesUs = new long[cuePointsSize];
+      int keptCount = 0;
       for (int i = 0; i < cuePointsSize; i++) {
-        CuePoint cuePoint = (CuePoint) localCuePoints.get(i);
-        timesUs[i] = cuePoint.timeUs;
-        offsets[i] = cuePoint.clusterPosition;
+        CuePoint cuePoint = sortedCuePoints.get(i);
+        // Keeps a cue only if both its time and its cluster offset move past the last kept cue.
+        if (keptCount > 0
+            && (cuePoint.timeUs <= timesUs[keptCount - 1]
+                || cuePoint.clusterPosition <= offsets[keptCount - 1])) {
+          continue;
+        }
+        timesUs[keptCount] = cuePoint.timeUs;
+        offsets[keptCount] = cuePoint.clusterPosition;
+        keptCount++;
       }
-      for (int i = 0; i < cuePointsSize - 1; i++) {
+      if (keptCount < cuePointsSize) {
+        Logging.warn(
+            "MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
+      }
+      for (int i = 0; i < keptCount - 1; i++) {
         sizes[i] = (int) (offsets[i + 1] - offsets[i]);
         durationsUs[i] = timesUs[i + 1] - timesUs[i];
       }
-      int lastIndex = cuePointsSize - 1;
+      int lastIndex = keptCount - 1;
       // Steps back past cues at or beyond the duration but never below index 0; times 0, 5s and
       // 12s with a 10s duration leave lastIndex 1.
       while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
@@ -54,10 +78,14 @@
       // The last entry's size is startUs plus fileSizeBytes minus its own offset.
       sizes[lastIndex] = (int) (startUs + fileSizeBytes - offsets[lastIndex]);
       durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
-      if (lastIndex < cuePointsSize - 1) {
+      if (lastIndex < keptCount - 1) {
         Logging.warn(
             "MatroskaExtractor",
             "Discarding trailing cue points with timestamps greater than total duration.");
+      }
+      // Trims the arrays to the kept entries, whether cues were dropped as duplicates, as out of
+      // order or as trailing.
+      if (lastIndex < cuePointsSize - 1) {
         sizes = Arrays.copyOf(sizes, lastIndex + 1);
         offsets = Arrays.copyOf(offsets, lastIndex + 1);
         durationsUs = Arrays.copyOf(durationsUs, lastIndex + 1);
